The constructor that takes a drawable resource always sizes the divider from the drawable's intrinsic height. In a horizontal list it should use the drawable's width. A drawable with no intrinsic size, such as an unsized shape or a plain color, currently yields a negative gap and an inverted strip. Both should work correctly.

The three-argument constructor runs the orientation check, swaps in the given drawable and then sets dividerSize to divider.getIntrinsicHeight() unconditionally. dividerSize is the single thickness used everywhere. getItemOffsets reserves it on the trailing edge, and the draw methods paint a strip that thick. That is right for a vertical list, where the strip grows downward. In a horizontal list the strip grows to the right, so its thickness should come from the drawable's intrinsic width. The second problem is that Drawable reports -1 when it has no intrinsic size. That happens for a shape without a size element and for a plain color. The constructor copies the -1 straight into dividerSize.

Take a horizontal list with a shape sized 10 wide and 1 high. Today each item reserves 1px to its right and the strip is 1px wide, not 10. With an unsized shape, dividerSize becomes -1. The horizontal case then calls outRect.set(0, 0, -1, 0), so neighbouring items overlap by a pixel. The strip's right edge lands one pixel left of its left edge, so nothing sensible is painted. After the fix the first case gives a 10px gap and strip. The second keeps the default of 2, matching what the two-argument constructor uses with the theme's divider.

I pick the dimension that matches the orientation and adopt it only when it is not negative. Zero stays allowed, because a drawable that reports a zero size asks for no gap. I considered making each draw method read the drawable's size on every pass. That would split the single dividerSize that keeps the reserved gap and the painted strip aligned, so I keep the decision in the constructor. The existing callers build vertical decorations from a drawable that probably declares a height. They get the intrinsic height exactly as before.

The field comment on dividerSize says the drawable-id constructor replaces the default of 2, which will no longer always be true, so it needs rewording. The constructor's own comment also needs updating. Tests should pin down three cases. A horizontal decoration with a 10×1 drawable should give a right offset of 10. A vertical one with the same drawable should give a bottom offset of 1. A drawable reporting -1 should leave offsets of 2.

@@ -30,7 +30,8 @@
     private int orientation;
     /**
      * Thickness in pixels of both the reserved gap and the painted strip; the drawable-id
-     * constructor replaces the default of 2.
+     * constructor replaces the default of 2 with the drawable's intrinsic size along the list's
+     * axis when the drawable has one.
      */
     private int dividerSize = 2;
     /**
@@ -57,12 +58,19 @@
 
     /**
      * Runs the two-argument constructor first for the orientation check, then replaces the theme
-     * divider; the drawable's intrinsic height becomes the thickness in both orientations.
+     * divider. The thickness comes from the drawable's intrinsic height in a vertical list and its
+     * intrinsic width in a horizontal one; a drawable without an intrinsic size (reported as -1),
+     * such as a shape with no size element or a plain color, keeps the default thickness.
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        final int intrinsicSize = orientation == RecyclerView.HORIZONTAL
+                ? divider.getIntrinsicWidth()
+                : divider.getIntrinsicHeight();
+        if (intrinsicSize >= 0) {
+            dividerSize = intrinsicSize;
+        }
     }
 
     /**
